A panel that is destroyed and then created again does not get a working list. The controller released in onDestroy2 stays in its field, so the next onCreate2 builds on that released controller. The recycler view from the first create is also kept, so it is never handed to the controller again.

Each create should start with a fresh controller that is bound to the panel's recycler view. Until then, pull gestures should not reach a released controller.

Today onCreate2 only builds a RootRecyclerViewController when the field is null. It then calls setHost and create on whatever is there. onDestroy2 calls destroy and release on the controller but never clears the field. The field is private and starts out null, so the only way onCreate2 can find it non-null is a second create. That includes the case where the kept controller has already been released. The same gap affects the view. The default view is installed only when recyclerView is null, but onDestroy2 leaves recyclerView set. On a second create that branch is skipped, and controller.setRecyclerView is never called for the new lifecycle.

Take a panel that goes through onCreate2, onDestroy2 and onCreate2 again. Under the present lines the second onCreate2 calls create on the released controller, sees a non-null recyclerView and does nothing more. Whatever list wiring the release dropped is probably never restored. Between the destroy and the second create, a pull on the view still reaches controller.refresh() or loadMore() on the released controller, because the listener only checks for null. Under the new lines onDestroy2 sets controller to null after release. In that window the listener, onStart2 and onStop2 all skip the controller through their existing null checks. The second onCreate2 builds a fresh controller, creates it, and hands the kept view to it through setRecyclerView.

I could instead clear recyclerView in onDestroy2 so that the default view is rebuilt. But the panel's content probably still holds the old view instance. A new view from createRecyclerView would then be bound to the controller but would not be the one on screen. Re-binding the existing view keeps the controller and the visible view in step. Going through setRecyclerView rather than calling controller.setRecyclerView directly also re-attaches the refresh listener and re-checks the layout manager. The kept view had a layout manager when it was first set, so that check passes.

The comment saying an existing controller is kept no longer describes the behaviour and needs rewording. The comment placement in the null branch moves so that it sits with the branch it describes. Subclasses that call setRecyclerView themselves after super.onCreate2 will bind their view once in the superclass and once more in their own code on a second create. Binding the same view to the same controller twice is probably harmless, but that still has to be checked. A subclass that returns null from createRecyclerView and never sets a view still ends up with recyclerView null, so nothing is re-bound for it, as before.

A test should create, destroy and create a panel, then check three things. The controller used after the second create is a different instance from the released one. It received the panel's inner RecyclerView. A refresh gesture fired between destroy and the second create calls neither refresh nor loadMore on any controller, while still reaching onPullDownRefresh.

@@ -31,20 +31,23 @@
     @Override
     protected void onCreate2() {
         super.onCreate2();
-        // A controller that already exists is kept rather than replaced.
+        // onDestroy2 drops the released controller, so every create gets a fresh one.
         if (controller == null) {
             controller = new RootRecyclerViewController();
         }
         controller.setHost(this);
         controller.create();
-        // Create the default recycler view when none has been set yet
         if (recyclerView == null) {
+            // Create the default recycler view when none has been set yet
             PullToRefreshRecyclerView recyclerView = createRecyclerView();
             // A subclass can return null from createRecyclerView to skip the default view and call
             // setRecyclerView itself later.
             if (recyclerView != null) {
                 setRecyclerView(recyclerView);
             }
+        } else {
+            // A view kept from an earlier create must be handed to the new controller again.
+            setRecyclerView(recyclerView);
         }
     }
 
@@ -103,6 +106,9 @@
         if (controller != null) {
             controller.destroy();
             controller.release();
+            // A released controller must not be reused by a later create or reached by pull
+            // gestures in the meantime.
+            controller = null;
         }
     }
 
